When a declaration cannot be validated, SocialWelfareDeclarationInterface only answers false. A screen that wants to explain the refusal has to compare admin and employer statuses itself and repeat the rules kept here. Callers should be able to ask what prevents validation and get one clear answer: the admin side is in error, the declaration is already declared, the admin side is otherwise no longer waiting, the employer side is already validated, or the employer status is otherwise not open. If several apply, admin causes come first. When nothing prevents validation, the answer is null. Existing helpers must keep their results.

The present canBeValidated folds two status checks into one Boolean. It returns true only if adminStatus is WAITING and employerStatus is WAITING or MISSING_INFORMATIONS. Every other combination gives the same false, although the reasons behind that false are quite different for the person looking at the declaration.

Take a declaration with adminStatus ERROR and employerStatus WAITING, and another with adminStatus WAITING and employerStatus AUTOVALIDATED. Both return false from canBeValidated today. The first is stuck on the admin side, while the second needs no action from the employer at all. A caller that wants to say so has to call hasError, isDeclared and isValidated in some order of its own, and that order then becomes a second copy of the validation rule.

Even that combination is not complete. The comment in canBeValidated says that any other admin status blocks validation, including ERROR or DONE. The condition is also written so that any employer status outside the two accepted ones blocks it. The three other helpers recognise only ERROR, DONE, DONE_BY_PARENT, VALIDATED and AUTOVALIDATED. If either enum has further values, which is probably the case, all three helpers can return false while canBeValidated returns false as well, and the caller has no explanation left.

I therefore want a method on this class that returns the cause, with null meaning that validation is possible. The class already owns the rule, so the explanation belongs next to it. I call the method validationBlocker and give it a nested enum, ValidationBlocker, as its return type. An enum suits this better than a message string, because the wording and the language of the message are the concern of whoever displays it.

I considered leaving canBeValidated as it is and writing the new method beside it. That would leave two descriptions of the same rule in one class, and a later change to one could easily miss the other. Instead canBeValidated becomes a check that validationBlocker returns null, so a refusal always has a cause and an accepted declaration never has one.

The opposite approach, returning a set of all causes that apply, is also possible. It would be more complete, but most callers need one sentence to show, and they would each have to choose from the set. A single value with a documented order settles that choice once. The individual helpers remain available to anyone who wants to examine both sides.

The order matters because causes can overlap. With adminStatus DONE and employerStatus VALIDATED, both isDeclared and isValidated return true. I check the admin side first, as the present condition does, so the answer is ALREADY_DECLARED. This is the more useful one, since the declaration has gone past the employer's step. Within the admin side, ERROR and the two declared statuses are separate values, so their relative order cannot change the result.

After those two checks comes the general admin case, ADMIN_NOT_WAITING, for any remaining status that is not WAITING. Only then does the employer side get its turn, with ALREADY_VALIDATED for VALIDATED and AUTOVALIDATED, and EMPLOYER_NOT_WAITING for anything left outside WAITING and MISSING_INFORMATIONS. The two general cases are what keep the explanation complete without my having to list statuses whose meaning I would be guessing.

The Boolean result has to stay identical, so I check the equivalence in both directions. If validationBlocker reaches its null branch, adminStatus is WAITING and employerStatus is WAITING or MISSING_INFORMATIONS, which is exactly the present condition. Conversely, when that condition holds, hasError, isDeclared and isValidated are all false and both general checks pass, so the result is null and canBeValidated returns true.

With the earlier examples, ERROR with WAITING still gives false from canBeValidated, and validationBlocker now returns ADMIN_ERROR. WAITING with AUTOVALIDATED still gives false, and validationBlocker returns ALREADY_VALIDATED. For adminStatus WAITING and employerStatus MISSING_INFORMATIONS, canBeValidated returns true today and will still do so, with null as the cause.

CesuDeclaration and PajemploiDeclaration both extend this class through its no-argument constructor. Nothing I add is abstract, so neither has to implement anything new. I also make the cause a function and not a property. It is computed from the two statuses on each call, so it adds no state that a Parcelable subclass would have to write or restore. What still has to be checked is that neither subclass already declares a member called validationBlocker, which seems unlikely.

The two general checks need a name to keep the when expression readable. I put them in the private functions isAdminWaiting and isEmployerOpen, because they are building blocks of the rule and not questions that callers need to ask. Making them public would add two more partial answers beside canBeValidated, which is the sort of recombination I want to spare callers.

The documentation needs to follow. The class comment says that the two statuses are checked independently, which remains true of hasError, isDeclared and isValidated, so I add that validationBlocker is where they are combined and that the admin side wins. The comments on adminStatus and employerStatus should say which values leave validation open. The three helpers get a short description that ties each one to its cause, because validationBlocker now depends on them and a change to any of them would change the explanation too.

A test should go through every pair of admin and employer statuses and require that canBeValidated is true exactly for WAITING combined with WAITING or MISSING_INFORMATIONS, and that validationBlocker is null for exactly the same pairs. It should then pin the specific causes: ERROR, DONE and DONE_BY_PARENT on the admin side, and VALIDATED and AUTOVALIDATED on the employer side while the admin side is WAITING. One overlapping pair, ERROR with VALIDATED, should give ADMIN_ERROR, so that the documented precedence cannot be reversed unnoticed.

@@ -10,6 +10,9 @@
 /**
  * The status helpers below read only adminStatus and employerStatus. The two statuses are checked
  * independently, so a declaration can count as validated by the employer while not yet declared.
+ *
+ * Only [validationBlocker], and [canBeValidated] which relies on it, combine the two statuses. When
+ * both sides prevent the validation, the admin side is the one reported.
  */
 abstract class SocialWelfareDeclarationInterface : Parcelable {
 
@@ -44,12 +47,17 @@
     abstract val employerActionAt: DateTime?
 
     /**
-     * The current admin declaration status
+     * The current admin declaration status.
+     *
+     * The declaration can only be validated while this is WAITING, see [validationBlocker].
      */
     abstract val adminStatus: SocialWelfareAdminStatus
 
     /**
      * The current employer status of the declaration.
+     *
+     * The declaration can only be validated while this is WAITING or MISSING_INFORMATIONS, see
+     * [validationBlocker].
      */
     abstract val employerStatus: SocialWelfareEmployerStatus
 
@@ -124,27 +132,102 @@
     abstract val comments: String?
 
     /**
-     * Indicate if the declaration can be validated given the current state of the declaration
+     * Indicate if the declaration can be validated given the current state of the declaration.
+     * Use [validationBlocker] to know why it cannot.
      */
     fun canBeValidated(): Boolean {
         // True only while the admin side is still WAITING and the employer status is WAITING or
         // MISSING_INFORMATIONS. Any other admin status, including ERROR or DONE, blocks
         // validation.
-        return (adminStatus == SocialWelfareAdminStatus.WAITING) && (employerStatus == SocialWelfareEmployerStatus.WAITING || employerStatus == SocialWelfareEmployerStatus.MISSING_INFORMATIONS)
-    }
-
+        return validationBlocker() == null
+    }
+
+    /**
+     * Indicate what prevents the declaration from being validated.
+     *
+     * A single cause is returned even if several apply: the admin side is examined first, then the
+     * employer side.
+     *
+     * @return the cause, or null if the declaration can be validated
+     */
+    fun validationBlocker(): ValidationBlocker? {
+        return when {
+            hasError() -> ValidationBlocker.ADMIN_ERROR
+            isDeclared() -> ValidationBlocker.ALREADY_DECLARED
+            // Any admin status that has no cause of its own
+            !isAdminWaiting() -> ValidationBlocker.ADMIN_NOT_WAITING
+            isValidated() -> ValidationBlocker.ALREADY_VALIDATED
+            // Any employer status that has no cause of its own
+            !isEmployerOpen() -> ValidationBlocker.EMPLOYER_NOT_WAITING
+            else -> null
+        }
+    }
+
+    /**
+     * Indicate if the admin side is in error.
+     * Prevents the validation as [ValidationBlocker.ADMIN_ERROR].
+     */
     fun hasError(): Boolean {
         // ERROR is only an admin status; employer status plays no part here.
         return adminStatus == SocialWelfareAdminStatus.ERROR
     }
 
+    /**
+     * Indicate if the declaration has already been declared.
+     * Prevents the validation as [ValidationBlocker.ALREADY_DECLARED].
+     */
     fun isDeclared(): Boolean {
         // DONE_BY_PARENT counts as declared just as DONE does.
         return adminStatus == SocialWelfareAdminStatus.DONE || adminStatus == SocialWelfareAdminStatus.DONE_BY_PARENT
     }
 
+    /**
+     * Indicate if the employer side is already validated.
+     * Prevents a new validation as [ValidationBlocker.ALREADY_VALIDATED], unless the admin side
+     * already prevents it.
+     */
     fun isValidated(): Boolean {
         // AUTOVALIDATED counts the same as an explicit VALIDATED.
         return employerStatus == SocialWelfareEmployerStatus.VALIDATED || employerStatus == SocialWelfareEmployerStatus.AUTOVALIDATED
     }
+
+    private fun isAdminWaiting(): Boolean {
+        return adminStatus == SocialWelfareAdminStatus.WAITING
+    }
+
+    private fun isEmployerOpen(): Boolean {
+        // MISSING_INFORMATIONS does not prevent the employer from validating.
+        return employerStatus == SocialWelfareEmployerStatus.WAITING || employerStatus == SocialWelfareEmployerStatus.MISSING_INFORMATIONS
+    }
+
+    /**
+     * The causes that prevent a declaration from being validated, in the order they are examined
+     */
+    enum class ValidationBlocker {
+
+        /**
+         * The admin status is ERROR
+         */
+        ADMIN_ERROR,
+
+        /**
+         * The declaration is already declared, by DONE or DONE_BY_PARENT
+         */
+        ALREADY_DECLARED,
+
+        /**
+         * The admin status is neither WAITING nor one of the statuses above
+         */
+        ADMIN_NOT_WAITING,
+
+        /**
+         * The employer status is already VALIDATED or AUTOVALIDATED
+         */
+        ALREADY_VALIDATED,
+
+        /**
+         * The employer status is any other one than WAITING or MISSING_INFORMATIONS
+         */
+        EMPLOYER_NOT_WAITING
+    }
 }
